Tidy up aMovieIsDownloadedWithItsMetadata in the movie download test. The test body is mostly plumbing today: a full listener implementation in which only two callbacks do anything, and a polling loop that keeps counting through its remaining passes after the download has finished. The server path of the movie is also spelled out twice, so the two copies can drift apart. The test should read as its actual steps, the waiting should end once completion is seen, and the path should be stated once. Every check, the waiting limit and the failure on a download error must stay as they are.

The test aMovieIsDownloadedWithItsMetadata has a short story: save a movie, download it, wait, then check the result. In the present code that story is hard to see, because an anonymous VideoDownloadManager.DownloadListener sits between saving the movie and calling downloadMovie. Of its seven callbacks, five have empty bodies. Only onDownloadFinished, which sets finished, and onDownloadError, which throws an AssertionError, matter to the test. A reader has to go through all of them to learn that.

The waiting loop is the second awkward part. It is a repeat(1000) whose lambda begins with if (finished) return@repeat. That label leaves only the current pass, so the loop does not stop when the download is done. It goes on calling the lambda, which returns at once each time, until the count is used up. This costs next to nothing at run time, but it reads like an early exit and is not one, which is why the present comment has to explain it.

The third point is a real duplication. The path "/movie/1.mkv" appears in server.createContext and again inside the URL given to AssetTO. The two must agree, because the handler only serves the bytes under the path it is registered for. If someone renames one and forgets the other, the download fails for a reason that has nothing to do with VideoDownloadManager. I want one private property, moviePath, that both places read.

For the listener I choose a private nested class, FinishListener, that holds finished as a property with a private setter. The flag then belongs to the object that sets it, and the test can only read it. I could keep the anonymous object and move it into a function, but the flag would still have to live outside it as a captured variable, and the waiting code would need access to that variable too. A named class gives the waiting code one thing to take as its parameter.

For the waiting I choose a function, awaitFinish, with a while loop that tests listener.finished and a pass counter together. Both reasons to stop then stand in the loop condition, and no label is needed. A deadline based on the clock would also work, but it would change the limit: today the limit is a number of passes, each with a sleep of 10 ms plus the time spent idling the main looper. I keep the count at 1000 and the order of sleeping before idling, so a slow machine gets the same allowance as now.

Suppose the callback sets finished during the third pass. Under the present lines, passes one to three sleep and idle, and the remaining 997 calls of the lambda return immediately. Under the new lines, passes is 3 when the condition is checked again, listener.finished is true, and the loop ends there. If the callback never comes, both versions sleep and idle exactly 1000 times. The assertion on finished then fails, expecting true and finding false. If finished is already true before the first check, neither version sleeps at all.

The path gives the same result before and after. With a server on port 50000, for example, the present URL ends in :50000/movie/1.mkv. The new template appends moviePath directly after the port, and because moviePath begins with a slash, the result is the same string. I must not put another slash between the two, as that would ask for a different path from the one the handler is registered under.

Failures need some care, since moving code around can hide them. onDownloadError must keep throwing the same AssertionError with the same text, and the comment about the reporting thread moves along with it. If the error is reported while the main looper is being idled, the exception should probably still travel up through awaitFinish into the test, because nothing there catches it. I also leave the assertion on finished in the test body instead of putting it into awaitFinish, so the helper only waits and the list of checks stays together in the test. The flag remains an ordinary variable, as it is today, because a change to how it is shared between threads is a separate question.

I add no new case, since this is a change of structure and the existing test already pins the outcome. What has to hold is that completion is still asserted before the downloaded file is examined, and that the checks after it are untouched. The explanation of the loop moves to the comment on awaitFinish, without the remark about return@repeat, which would no longer be true. No new import is needed, because Looper and shadowOf are already used by the loop and everything else is defined in the class itself.

@@ -31,13 +31,17 @@
      * The bytes vary, so the byte-by-byte comparison checks content and order, not only length.
      */
     private val video = ByteArray(200_000) { (it % 251).toByte() }
+    /**
+     * The path the server answers on, which the movie's URL must end with.
+     */
+    private val moviePath = "/movie/1.mkv"
 
     @Before
     fun serveVideo() {
         // Port 0 lets the system pick a free port, which is read back through server.address when
         // the movie's URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/movie/1.mkv") { exchange ->
+        server.createContext(moviePath) { exchange ->
             exchange.sendResponseHeaders(200, video.size.toLong())
             exchange.responseBody.use { it.write(video) }
         }
@@ -47,34 +51,32 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Idles the main looper, so that listener calls posted there can run, until [listener] has
+     * recorded the end of the download. Gives up after 1000 passes of 10 ms each.
+     */
+    private fun awaitFinish(listener: FinishListener) {
+        var passes = 0
+        while (!listener.finished && passes < 1000) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            passes++
+        }
+    }
+
     @Test
     fun aMovieIsDownloadedWithItsMetadata() {
         val movies = playlist("Movies", PlaylistTO.Type.MOVIE, provider("P"))
-        val movie = AssetTO.save(AssetTO(name = "Night Train", url = "http://127.0.0.1:${server.address.port}/movie/1.mkv",
+        val movie = AssetTO.save(AssetTO(name = "Night Train", url = "http://127.0.0.1:${server.address.port}$moviePath",
             providerID = movies.providerID, playlistID = movies.id))!!
         val manager = VideoDownloadManager(RuntimeEnvironment.getApplication())
-        var finished = false
-        manager.listener = object : VideoDownloadManager.DownloadListener {
-            override fun onDownloadStarted(asset: AssetTO) {}
-            override fun onDownloadFinished(asset: AssetTO) { finished = true }
-            override fun onAddedToQueue(asset: AssetTO) {}
-            override fun onProgressChanged(progress: Float, asset: AssetTO) {}
-            override fun onCancelled(asset: AssetTO) {}
-            override fun onDeleted(asset: AssetTO) {}
-            // Throws on whichever thread reports the error.
-            override fun onDownloadError(asset: AssetTO) = throw AssertionError("download failed")
-        }
+        val listener = FinishListener()
+        manager.listener = listener
 
         manager.downloadMovie(movie)
-        // Up to 1000 passes of 10 ms each, idling the main looper so listener calls posted there
-        // can run. return@repeat only skips the rest of a pass once finished is set.
-        repeat(1000) {
-            if (finished) return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitFinish(listener)
 
-        assertEquals(true, finished)
+        assertEquals(true, listener.finished)
         val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir("Movies"), "movies")
         // The finished file is named by the asset id.
         assertArrayEquals(video, File(dir, movie.id).readBytes())
@@ -84,4 +86,19 @@
         // the download.
         assertNotEquals(-1, AssetTO.getFromID(movie.id)!!.downloadID)
     }
+
+    /** Records that the download has finished and fails on a download error. */
+    private class FinishListener : VideoDownloadManager.DownloadListener {
+        var finished = false
+            private set
+
+        override fun onDownloadStarted(asset: AssetTO) {}
+        override fun onDownloadFinished(asset: AssetTO) { finished = true }
+        override fun onAddedToQueue(asset: AssetTO) {}
+        override fun onProgressChanged(progress: Float, asset: AssetTO) {}
+        override fun onCancelled(asset: AssetTO) {}
+        override fun onDeleted(asset: AssetTO) {}
+        // Throws on whichever thread reports the error.
+        override fun onDownloadError(asset: AssetTO) = throw AssertionError("download failed")
+    }
 }
